A pulsing reticle cannot be paused and resumed by the code that owns it, because the pulse controls are protected. Stopping the pulse also leaves the reticle at whatever dimmed alpha the current fade reaches. Owners need a public on/off switch that brings the reticle back to full pulse brightness when turned off.

Today the pulse runs as a self-sustaining chain. startPulsing sets mPulseRunning and calls doPulse, and every finished fade of mPulseTransition calls doPulse again. stopPulsing only clears mPulseRunning, so the fade already under way completes and then nothing follows. The pulse element is left at that fade's target. With the defaults (mPulseValueOff 0.4, pace 4), stopping while the layer fades toward 0.4 leaves the reticle at 0.4 alpha for good. Both methods are protected, so only a subclass can reach them. Owners of a FocusLayer, such as the grid and list elements that already drive visibility and placement, have no way to quiet the pulse, for example while scrolling.

I want a public switch that does the right thing in both directions. Making stopPulsing public as it is would not help, because the dimmed end state is the real problem. Changing stopPulsing itself would alter behaviour that subclasses may rely on, so I leave both protected methods as they are. The new public method builds on them. Enabling calls startPulsing, which already ignores a second start. Disabling calls stopPulsing, then sets mPulseState back to true, sets the transition duration to 0.27 times mPulsePaceOn and targets mPulseValueOn. That fade still ends in doPulse, which now returns at once because mPulseRunning is false. The next enable therefore starts, as at construction, with a fade toward mPulseValueOff.

There are some edge cases. A layer built without pulsing has a null mPulseTransition and mFocusPulseElement, so the method must return early when mIsPulsing is false. Disabling does not depend on the running flag, so a layer that a subclass already stopped through stopPulsing is also restored to full brightness. Repeated disables only retarget the same value. With defaults, disabling halfway through the fade to 0.4 now gives a 1.08 s fade back to 1.0 instead of settling at 0.4. A test should check the restored alpha and that re-enabling resumes the fade toward the off value.

The file header describes how the pulse stops. I extend it to mention the switch. Existing callers are untouched.

@@ -4,8 +4,9 @@
  * pulses. Placing the reticle sets a flag, so the first of the four edge transitions to finish
  * calls onAnimationFinish once. The pulse keeps itself going because the pulse transition's
  * onFinish calls doPulse, which alternates between the off and on alpha values until stopPulsing
- * clears the running flag. Edge and visibility changes only animate after
- * setAnimationEnabled(true) attaches their transitions.
+ * clears the running flag; setPulseEnabled(false) also fades the pulse layer back to the on value.
+ * Edge and visibility changes only animate after setAnimationEnabled(true) attaches their
+ * transitions.
  */
 package com.google.tv.raffaello.basics;
 
@@ -178,6 +179,25 @@
    */
   protected void stopPulsing() {
     mPulseRunning = false;
+  }
+
+  /**
+   * Turns the pulse on or off at run time. Turning it off fades the pulse layer back to
+   * mPulseValueOn instead of leaving it wherever the current fade ends, and the next start begins
+   * again with a fade toward mPulseValueOff. Does nothing if the layer was built without pulsing.
+   */
+  public void setPulseEnabled(boolean enabled) {
+    if (!mIsPulsing) {
+      return;
+    }
+    if (enabled) {
+      startPulsing();
+    } else {
+      stopPulsing();
+      mPulseState = true;
+      mPulseTransition.setDuration(0.27f * mPulsePaceOn);
+      mFocusPulseElement.setAlpha(mPulseValueOn);
+    }
   }
 
   /**
